A stories connection cannot be read consistently from outside the class. The story list is private, so code that gets a connection from a meme category has no way to reach the stories. The total count sits in a public field, but that field is only filled when the object is bound to a flat buffer or packed. On a tree-backed connection it reads 0 even when the model holds a real count. Callers should be able to read both the count and the stories, and get the same answers whichever way the connection is backed.

The class keeps two pieces of data: an int `count` and an `ImmutableList<GraphQLStory>` called `nodes`. The list is reached only through `getNodes()`, which is private and annotated `@FieldOffset`. It pulls the list from slot 1 with `readModelListField` and stores the result in the field. The count follows a different path. `initFromFlatBuffer` reads it eagerly from slot 0 with `mutableFlatBuffer.readInt(position, 0)`, and `pack` refreshes it with `super.readIntField(this.count, "count", 0, 0)` just before it writes the slot. Nothing else touches it.

So there are two gaps. The first is reach. A meme category hands out a `GraphQLMemeStoriesConnection` through its `readModelField` call for "meme_stories", but anyone holding that object can read neither the stories nor a count they can trust. The second is consistency. For a connection backed by the tree model, `initFromFlatBuffer` never runs, so the public `count` field keeps its default of 0. It only takes the real value if someone happens to call `pack` first. Reading a field whose value depends on whether an unrelated serialization step has run is a trap.

I want two public accessors. `getNodes()` just needs to become public, and `public final` matches the other public methods here. Because the class is final and nothing outside can have called the private method, widening it is compatible. For the count I'm adding a `getCount()` built the same way: annotated `@FieldOffset`, calling the exact `readIntField(this.count, "count", 0, 0)` expression that `pack` already uses, storing the result in the field and returning it. That way both fields share one lazy-read pattern, and the base class picks the tree or the buffer.

I could instead make `initFromFlatBuffer` or the constructor fill `count` for tree-backed objects too. But the constructor has no model to read from yet, and the tree path doesn't go through `initFromFlatBuffer`. The only existing code that works for both backings is the `readIntField` call, so I'm reusing that rather than adding a second way to fetch the value. The public `count` field stays as it is, because other code may write or read it directly. I'll only add a comment pointing readers at the accessor.

`pack` should go through the new accessor instead of repeating the read. Its current comment says the read is safe inside the open table because the reader isn't given the builder. That still holds with `getCount()`, which doesn't take the builder either, so I'll reword the comment to name the accessor and write `flatBufferBuilder.addInt(0, getCount())`. The buffer layout doesn't change: count as an inline int in slot 0, the nodes offset in slot 1, and the node vector still built before `startTable`. The header comment at the top of the file describes how count and nodes are read, so it needs a sentence saying both are now exposed through accessors.

Take a tree-backed connection whose model has a count of 12 and three stories. Today, reading `connection.count` gives 0 and the stories can't be reached at all. After the change, `getCount()` returns 12 and also leaves 12 in the field, and `getNodes()` returns the three-element list. Now take a connection bound through `deserialize` to a buffer whose slot 0 holds 12. The overridden `initFromFlatBuffer` already set the field to 12, and `getCount()` returns 12 again. The base reader probably consults the buffer or returns the cached value, and either way the answer is the same.

Edge cases: a connection with no count in the data should get whatever default `readIntField` gives for its last argument, which is 0, the same value `pack` writes today. `accept` still calls `getNodes()` inside `beginModelOperation`/`endModelOperation`. Outside callers of the new public accessors won't have that bracket. That is probably fine, since `GraphQLMemeCategory` calls `readModelField` the same way without one, but it's worth checking against the base class. A copy produced by `accept` gets its rebuilt `nodes` list assigned directly, and `getNodes()` on that copy should return that list rather than re-reading slot 1. That matches how the other model-list readers are presumably used.

A test should build a connection from JSON with a count and a few stories and check that `getCount()` and `getNodes().size()` match the input. It should do the same for a tree-backed instance before any `pack` call, where the old field read 0. Finally, it should pack and re-read the buffer to confirm that slots 0 and 1 hold exactly what they held before.

@@ -2,8 +2,10 @@
  * Holds a stories connection: an int count and a list of GraphQLStory nodes, backed by a tree
  * model or a flat buffer. deserialize parses JSON into a new flat buffer and binds this object to
  * it. pack writes a two-slot table with count in slot 0 and nodes in slot 1. initFromFlatBuffer
- * reads count straight away, while nodes stay read on demand. accept visits the node list and
- * swaps in a copy only if the visitor changed it.
+ * reads count straight away, while nodes stay read on demand. getCount and getNodes expose both
+ * values to callers and read them from whichever backing the object has, so a tree-backed object
+ * reports its real count even before it is packed. accept visits the node list and swaps in a copy
+ * only if the visitor changed it.
  */
 package com.facebook.graphql.model;
 
@@ -29,6 +31,8 @@
 import java.io.IOException;
 
 public final class GraphQLMemeStoriesConnection extends BaseModelWithTree implements FBJsonDeserializeSelf, Flattenable, TypeModel, GraphQLVisitableModel, JsonSerializable {
+  // Prefer getCount(): the field only holds the real value once the count has been read from the
+  // backing tree model or flat buffer.
   public int count;
   ImmutableList<GraphQLStory> nodes;
 
@@ -78,11 +82,20 @@
   }
 
   @FieldOffset
-  private ImmutableList<GraphQLStory> getNodes() {
+  public final ImmutableList<GraphQLStory> getNodes() {
     // Nodes live in slot 1 as a list of nested GraphQLStory models; the result is kept in the
     // field for the next read.
     this.nodes = super.readModelListField(this.nodes, "nodes", GraphQLStory.class, 1);
     return this.nodes;
+  }
+
+  @FieldOffset
+  public final int getCount() {
+    // count lives in slot 0 as an inline int. A flat-buffer-backed object already holds it from
+    // initFromFlatBuffer, while a tree-backed one only gets it here, so callers should read it
+    // through this method rather than the field. The result is kept in the field as well.
+    this.count = super.readIntField(this.count, "count", 0, 0);
+    return this.count;
   }
 
   @Override
@@ -92,10 +105,9 @@
     // table is open.
     int nodesOffset = ModelHelper.flattenModelList(flatBufferBuilder, getNodes());
     flatBufferBuilder.startTable(2);
-    // Reading count inside the open table works because the reader is not given the builder. The
+    // Reading count inside the open table works because getCount is not given the builder. The
     // value goes into slot 0 as an inline int.
-    this.count = super.readIntField(this.count, "count", 0, 0);
-    flatBufferBuilder.addInt(0, this.count);
+    flatBufferBuilder.addInt(0, getCount());
     flatBufferBuilder.addOffset(1, nodesOffset);
     this.endModelOperation();
     return flatBufferBuilder.endTable();
